The bank location line on the bank card details screen is built by always appending a two-space separator to the province. When a card has a province but no city, the text ends in stray trailing spaces. Those spaces can push the visible text off alignment in its row. The line should show the province and city separated only when both are present, with nothing extra when one is missing.

Right now `fillBankInfo` builds the location text from two locals. `bankProvince` is either an empty string or `bankCard.bankPro + "  "`. `bankCity` is either an empty string or `bankCard.bankCity`. The result is `bankProvince + bankCity`. The separator is tied to the province alone, so it is emitted whether or not a city follows. With `bankPro` set to "广东" and `bankCity` blank, the text view gets "广东" followed by two spaces. That is harmless only while the view is left-aligned and never measured. In a details row, the value view is probably end-aligned, and then the trailing spaces show up as a visible gap.

The fix is to treat the separator as something that sits between two parts, not something owned by one of them. I want a small private helper that takes the province and the city, checks each with `CommonUtils.isBlank` as the current code already does, and returns one of four results: both joined by the same two-space separator, or the one that is present, or an empty string. `fillBankInfo` then sets `bankCityText` from that helper's result, and the two locals go away.

I could patch the existing lines by also checking the city inside the province branch. That keeps the four-way decision spread across two if/else blocks that depend on each other, which is how the bug arose. A dedicated method keeps the rule in one readable place. It also sits at the bottom of the fragment next to the other private helpers, out of the way of the view-binding code. I am not trimming the values or changing the separator width. Cards whose province and city are both filled must render exactly as they do now, and trimming would quietly change text the server sent.

Here are the cases, with province "广东" and city "广州". Today this gives "广东  广州", and after the change it still does. Province "广东" with a blank city gives "广东" plus two spaces today, and just "广东" afterwards. A blank province with city "广州" gives "广州" both before and after, because the empty province string added nothing. Both blank gives "" in both versions. Only the province-without-city case changes.

Nothing outside `fillBankInfo` uses the two locals. Callers that open this fragment with a card in the arguments, and the code that reacts to the card-updated event, both go through `fillBankInfo`, so they pick up the corrected text automatically. The masking of the name and card number and the bank and branch lines are untouched. A test should check all four combinations of blank and non-blank province and city, and should cover a whitespace-only city, which `isBlank` probably also treats as missing. The province-only case must produce no trailing separator.

@@ -68,23 +68,11 @@
 
     private void fillBankInfo() {
         if (bankCard != null) {
-            String bankProvince;
-            String bankCity;
             userNameText.setText(ValidateUtils.maskString(bankCard.realName, -1, 1));
             cardNumText.setText(ValidateUtils.maskString(bankCard.cardNo, 3, 4));
             bankAddressText.setText(bankCard.bankName);
             bankNameText.setText(bankCard.branchName);
-            if (CommonUtils.isBlank(bankCard.bankPro)) {
-                bankProvince = "";
-            } else {
-                bankProvince = bankCard.bankPro + "  ";
-            }
-            if (CommonUtils.isBlank(bankCard.bankCity)) {
-                bankCity = "";
-            } else {
-                bankCity = bankCard.bankCity;
-            }
-            bankCityText.setText(bankProvince + bankCity);
+            bankCityText.setText(formatBankLocation(bankCard.bankPro, bankCard.bankCity));
         }
     }
 
@@ -166,4 +154,23 @@
         };
         DialogUtil.showDialog(getActivity(), "", "为了您的账户安全，三方登录用户申请换卡，请先设置初始密码！", "", "", confirmClick, cancelClick);
     }
+
+    /**
+     * Joins province and city with a separator only when both are present,
+     * so a missing part never leaves a dangling separator behind.
+     */
+    private String formatBankLocation(String province, String city) {
+        boolean hasProvince = !CommonUtils.isBlank(province);
+        boolean hasCity = !CommonUtils.isBlank(city);
+        if (hasProvince && hasCity) {
+            return province + "  " + city;
+        }
+        if (hasProvince) {
+            return province;
+        }
+        if (hasCity) {
+            return city;
+        }
+        return "";
+    }
 }
